When a further page of an online song list comes back without a list body, every song already on screen disappears. Songs loaded earlier should stay, along with the list type they came with, so the user can keep playing them or try loading more again.

In songListCallback, onSuccess appends songs when the response carries a playlistRes. Every other success response lands in the else branch, which takes the type if playlistInfo is present and then calls songs.clear(). The same callback serves the first request and every page load, so the branch does not distinguish an empty start from a later page that brought nothing. On a first response the clear has no effect, because songs starts as an empty list. It only matters when earlier pages are already held, and there it throws away good data because one page was unusable.

Removing the clear alone is not quite enough. The branch also overwrites songListType, which goes into play commands and bulk edit. Today that hardly matters, since no songs survive, but once they stay, a null or different type from a reply without a body would be sent along with them. So I take the type there only while songs is empty. I considered emptying the list only for certain replies, but nothing in this branch separates a withdrawn list from a bad page, and keeping the songs is the safer reading.

Suppose 20 songs are held with type "3" and the next reply has a playlistInfo with neither playlistRes nor type. At present songs drops to 0 and songListType becomes null; with the change both stay at 20 and "3". If the very first reply has no body but carries type "3", the result is the same either way: no songs, type "3". A null response also reaches this branch and must leave the held songs alone.

The adapter notification and onRefreshComplete stay, so the refresh still ends, and this branch still shows no message. The next pull probably uses the held song count as its offset, so it should ask for the same page again; that is worth checking. A test should load one page, deliver a reply without a body, and assert that both songs and type are unchanged. Four comments describe the old clearing or the unconditional type, so they need new wording too.

@@ -60,7 +60,8 @@
     private String songListNo = "";
     private String songListTitle = "";
     /**
-     * Type string taken from each list response and passed on to play commands and to bulk edit.
+     * Type string passed on to play commands and to bulk edit. It is taken from each response with
+     * a list body, and from one without a body only while no songs are held.
      */
     private String songListType = "";
     /**
@@ -70,7 +71,8 @@
     private String coverUrl = "";
 
     /**
-     * Grows by one page per successful response and is cleared when a response has no list body.
+     * Grows by one page per successful response and is left as it is when a response has no list
+     * body.
      * The adapter is built on this same list, so changes show after notifyDataSetChanged.
      */
     private List<SongInfo> songs = new ArrayList<SongInfo>();
@@ -230,7 +232,7 @@
             setHeaderButtonsEnabled(true);
             dismissDialog();
             // A response with a list body appends songs. Anything else falls through to the branch
-            // that clears the list.
+            // that keeps the list as it is.
             if (null != response && null != response.respParam.playlistInfo && null != response.respParam.playlistInfo.playlistRes) {
                 List<SongInfo> playlistSongs = response.respParam.playlistInfo.playlistRes.songs;
                 songListType = response.respParam.playlistInfo.type;
@@ -282,12 +284,11 @@
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             } else {
-                if (response != null && response.respParam.playlistInfo != null) {
+                // A response without a list body adds nothing. Songs from earlier pages stay, and so
+                // does the type they came with. The type is taken only while no songs are held.
+                if (songs.isEmpty() && response != null && response.respParam.playlistInfo != null) {
                     songListType = response.respParam.playlistInfo.type;
                 }
-                // A response without a list body empties what was shown, but still takes the type
-                // if one came back.
-                songs.clear();
                 songAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
